Lapis lazuli bricks already work as a beacon base anywhere. They do nothing for enchanting, although lapis is the material enchanting runs on. An enchanting table ringed with these bricks offers the same low levels as a bare table, so players have to fall back on bookshelves to build a decorative enchanting room. Each brick placed where a bookshelf would count should add the same enchanting power as one bookshelf. The block's header description should say so too, so that the block's documented behaviour matches what it does.

Today CustomBlock sets up its material, sound, hardness and pickaxe harvesting in the constructor. It overrides func_220076_a to drop one copy of itself when the loot table yields nothing. It overrides isBeaconBase to return true for every state, world and position. Nothing in the class touches enchanting. The enchanting table asks each block in its ring for getEnchantPowerBonus. That hook comes from Forge's block extension, and by default it probably returns 1 only for the vanilla bookshelf and 0 for everything else. So a lapis brick contributes 0, and the gap is simply that the block never answers that question.

The fix rests on the same hook style the class already uses for beacons. Forge passes a BlockState, an IWorldReader and a BlockPos to getEnchantPowerBonus, and all three types are already imported for isBeaconBase. No new import is needed. I will override it to return a fixed value, matching how isBeaconBase ignores its arguments.

I want the value named rather than written inline. A public constant on CustomBlock, ENCHANT_POWER_BONUS set to 1.0f, documents that one brick is worth one bookshelf. Other code, such as a test or a future variant block, can also refer to it instead of repeating a magic number. I could instead thread the bonus through a new CustomBlock constructor parameter, making it a per-instance option. But initElements is the only place that builds the block, and it has no configuration to feed such a parameter. A second constructor would only widen the class's surface for no present use, so a constant is enough.

I also considered a fractional bonus, such as 0.5f, to keep bookshelves the better choice. The block is a crafted decorative brick, though, and players building an enchanting room expect a full wall of it to behave like a full wall of shelves. Matching the bookshelf keeps the behaviour unsurprising. If balance ever calls for less, the constant is the single place to change.

Edge cases are mostly handled by the enchanting table rather than this block. The table probably only counts blocks at the ring positions two blocks away, with air in between, and probably caps the total it uses at 15. Placing more than fifteen bricks, or mixing bricks with bookshelves, therefore cannot push power past the vanilla maximum. The override ignores BlockState, and the block has no state properties, so there is no state in which it could answer differently. Drops, hardness, harvest tool, the item registration in initElements and the beacon behaviour all stay as they are. Those lines are not part of this work.

As an example, take a table with one lapis brick in a valid ring slot and nothing else around. Today the table sums 0 from that position and offers bare-table levels. With the change it sums 1.0f, the same as a table with one bookshelf. With fifteen bricks filling valid slots, today's sum is still 0. After the change it is 15.0f, and the table offers its top level in the bottom slot exactly as it would with fifteen bookshelves.

The header comment currently describes registration, the item supplier's dependence on the object holder, and the drop fallback. It also says the block "lets the block serve as a beacon base". I will extend its last sentence so the new enchanting contribution is part of the documented job. That way nobody has to discover it from the method list. The comment on isBeaconBase stays true as written and needs no change.

A test should pin down two things. First, getEnchantPowerBonus on a CustomBlock returns ENCHANT_POWER_BONUS, and that value equals 1.0f, whatever position and state are passed. Second, in a world setup, a table ringed by a set of bricks offers the same three enchantment levels as the same layout built from bookshelves, given the same enchantment seed. It should also check that isBeaconBase still returns true, so the new hook is not mistaken for a replacement of the old one.

@@ -3,7 +3,8 @@
  * position. initElements adds two suppliers to the shared element lists: one builds CustomBlock,
  * and the other wraps whatever the block field holds when it runs, so the block must already be
  * registered under this name. CustomBlock drops one of itself when its normal drop list comes out
- * empty.
+ * empty. Each placed block also adds one bookshelf's worth of enchanting power to an enchanting
+ * table that counts its position.
  */
 package net.ralrimex.block;
 
@@ -48,6 +49,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Enchanting power each block contributes to a nearby enchanting table, matching one
+		 * bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1.0f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
@@ -68,6 +75,15 @@
 			return true;
 		}
 
+		/**
+		 * Lets an enchanting table count this block like a bookshelf. The table decides which
+		 * positions it reads; this answers the same for every state, world and position.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 	}
 
 }
